Like taps on the role discussion page are easily lost. While one like request is running, a tap on any other discussion is silently ignored. If the page's view is destroyed before the answer arrives, the result never reaches the list. A signed-out user who taps like is sent to the landing screen and has to find the discussion and tap again afterwards.

Likes on different discussions should run independently and outlive the view. A like tapped while signed out should be sent once the user returns signed in, and forgotten otherwise. Likes for removed discussions should be dropped.

The like handling on this page rests on a single nullable field, likeJob. likeDiscuss returns early whenever likeJob?.isActive is true, and the check never looks at which discussion the running request belongs to. The result is a page-wide lock where only a lock per discussion is needed, and the user gets no sign that the tap was dropped.

Two discussions "a" and "b" show the effect. The user taps "a" and, before the answer arrives, taps "b". Under the present lines the second call of likeDiscuss finds the job for "a" active and returns, so toggleLike is never called for "b". With jobs kept in a map by uuid, the lookup for "b" finds nothing, and both requests run side by side.

A second tap on "a" itself is a different case. The list changes only when the returned LikeBean is merged, so until then the row probably still shows the old state and a second tap would deliver the same value again. Ignoring that tap is right, and I keep the isActive check for the same uuid. Queuing repeats would only send a duplicate request.

The second loss comes from the scope. likeJob is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The server may already have accepted the like by then, but the collect block that merges the answer never runs, and the list keeps the old state. The merge target is viewModel.skyPager, which belongs to the view model and not to the view, so nothing in the request needs a view.

I therefore launch in the fragment's own lifecycleScope. The view model's scope would also survive the fragment being recreated, but the launch sits in a fragment method that works with a fragment-held map, so a longer-lived coroutine would gain little and blur who owns it. The remaining limit is that destroying the fragment still cancels the request. An error toast can now appear after the view has gone, which I accept because the user did ask for that like.

The third loss is the signed-out path. likeDiscuss starts LandingActivity and returns, and both the uuid and the liked value are forgotten. I want to keep exactly those two values, in the form in which the tap delivered them, and pass them unchanged to the same request once the user is back and signed in. One slot is enough, because a signed-out tap leaves for the landing screen straight away. If a second tap slips in first, the latest one wins.

The moment to send it is onResume. Starting LandingActivity pauses the fragment, so the next onResume comes when the user returns. onStart would be less reliable, since an activity that is only partly covered is paused but not stopped. This assumes that AuthStore already reports the new login when the landing screen closes, which is probably so but should be checked on a device.

Backing out matters as much as signing in. If the user returns without logging in, the remembered like has to be cleared; otherwise a login made much later from some other screen would send a like the user has long forgotten. So resumePendingLike empties pendingLike first and only then asks AuthStore.account.isLoggedIn(). Whatever the answer, the value is used at most once.

Take a signed-out tap that delivers "a" and false. Today the landing screen opens, and after login nothing happens for "a". With the new lines pendingLike holds "a" and false, and the next onResume clears it and calls sendLike("a", false) if the user is signed in. If the user pressed back instead, the field is just as empty and no request goes out.

Signing in may lead through another app, so the process can be killed while the landing screen is open. For that reason I write the pending like in onSaveInstanceState and read it back in onCreate. A missing uuid in the saved state yields null, so a normal start is unaffected. After such a restart the list may still be empty when the answer arrives, and the merge then probably finds no matching item. The like still counts on the server, and a later reload should show it.

Removal needs some care now that likes live longer. The deletedSyncViewModel collector already receives the uuids of removed discussions and takes those items out of the pager. It is the natural place to cancel their running likes and to clear a pending like for one of them. Without that, a like on a deleted discussion could end in an error toast about something the user can no longer see. I do this before the items are removed from the pager.

The map must not grow with every like, so finished jobs have to leave it. I considered removing each entry in a finally block. However, lifecycleScope may run a coroutine eagerly, so a very short one could finish before its entry is stored, and a cancelled job could later delete the entry of its successor. Clearing all inactive jobs just before storing a new one avoids both problems. The map is touched only from fragment callbacks and the collector, which should all run on the main thread, so it needs no locking.

The outside contract stays small. The role detail screens create this page through newInstance with a role uuid and a character uuid, and the remove listener calls removeDiscuss; neither signature has to change. likeDiscuss keeps its parameters as well, so setVisible can go on calling it as before. The error handling through catchApiErrorWith and the merge with DiscussLikeSelector and DiscussLikeHandler also stay as they are, because only the decision to send and the lifetime of the request are at fault.

A test should pin down several behaviours. Taps on "a" and "b" in quick succession produce two requests, while two quick taps on "a" produce one. Destroying the view during a request still leads to a merge into skyPager. A signed-out tap sends exactly one request after a signed-in resume and none after a signed-out resume, including when the fragment is recreated from saved state in between. Finally, a removal reported for "a" cancels the running like for "a" and leaves the one for "b" alone.

@@ -4,7 +4,9 @@
  * fragment holds across views; each view wraps it in its own footer ConcatAdapter. The adapter's
  * load states drive the empty layout, and pager events drive error toasts. Likes, removals and
  * newly published discussions all change the list through the view model's skyPager. The
- * scrollToTopPending flag is shared between the prepend paths and the submit callback.
+ * scrollToTopPending flag is shared between the prepend paths and the submit callback. Like
+ * requests are tracked per discussion and belong to the fragment, not to its view; a like tapped
+ * while signed out waits in pendingLike until the page resumes after the landing screen.
  */
 package com.velvoto.crucio.feature.role.detail.discuss.page
 
@@ -81,11 +83,29 @@
     // 吸顶
     private val stickyScrollListener = ConcatStickyScrollListener(R.layout.item_common_section, DiscussPage2Adapter::class.java)
 
-    // 点赞异步
-    private var likeJob: Job? = null
+    // 点赞异步，每条讨论各自一个请求
+    /**
+     * The like requests by discussion uuid. Finished jobs may stay here until the next request is
+     * sent, so an entry counts only while its job is active.
+     */
+    private val likeJobs = mutableMapOf<String, Job>()
+
+    // 未登录时点的赞，登录返回后发送
+    /**
+     * Set when a signed-out tap leads to the landing screen and consumed by the next onResume,
+     * whether or not the user has signed in by then.
+     */
+    private var pendingLike: PendingLike? = null
 
     // 新讨论发布后，下次提交列表数据时滚动到顶部
     private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user signs in, so the waiting like is read back
+        // before the first onResume looks for it.
+        pendingLike = savedInstanceState?.let { PendingLike.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +113,12 @@
         // page or load state is collected.
         initView()
         initViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the landing screen pauses this page, so the next resume is the return from it.
+        resumePendingLike()
     }
 
     override fun onDestroyView() {
@@ -102,6 +128,12 @@
         // view is not kept.
         footerConcatAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a like still waiting for the sign-in is saved; running requests are not.
+        pendingLike?.saveTo(outState)
     }
 
     private fun initView() {
@@ -184,6 +216,8 @@
         // Each item's key is its discuss uuid, and any item that is not a DiscussComposite gives a
         // null key.
         deletedSyncViewModel.flowWithLifecycleChange(viewLifecycleOwner) { map ->
+            // A removed discussion can't be liked any more, so its likes go before its item does.
+            discardLikes(map.keys)
             viewModel.skyPager.removeItemsByKeys(map.keys) { (it as? unnamed.DiscussComposite)?.discuss?.uuid }
         }
 
@@ -200,26 +234,64 @@
         }
     }
 
+    /**
+     * Sends the like that was tapped before the landing screen opened, provided the user came back
+     * signed in.
+     */
+    private fun resumePendingLike() {
+        val like = pendingLike ?: return
+        // Cleared before the login check: a user who backed out of signing in must not have this
+        // like sent by some later login.
+        pendingLike = null
+        if (AuthStore.account.isLoggedIn()) {
+            sendLike(like.discussUuid, like.liked)
+        }
+    }
+
+    /**
+     * Forgets the waiting like and cancels the running requests that belong to the given
+     * discussions; likes on other discussions go on.
+     */
+    private fun discardLikes(discussUuids: Set<String>) {
+        pendingLike = pendingLike?.takeUnless { it.discussUuid in discussUuids }
+        discussUuids.forEach { likeJobs.remove(it)?.cancel() }
+    }
+
     private fun likeDiscuss(discussUuid: String, liked: Boolean) {
-        // Signed-out users go to the landing screen, and no request is sent.
+        // Signed-out users go to the landing screen. No request is sent yet, but the tap is kept so
+        // that it can be sent when they return signed in.
         if (!AuthStore.account.isLoggedIn()) {
+            pendingLike = PendingLike(discussUuid, liked)
             LandingActivity.start(requireActivity())
             return
         }
-        // A tap made while the previous toggle is still running is dropped, so only one like
-        // request runs at a time on this page.
-        if (likeJob?.isActive == true) {
+        sendLike(discussUuid, liked)
+    }
+
+    /**
+     * Starts the like request of one discussion. Requests of different discussions run side by
+     * side. The caller has checked that the user is signed in.
+     */
+    private fun sendLike(discussUuid: String, liked: Boolean) {
+        // A tap on a discussion whose own toggle is still running is dropped, so each discussion
+        // has at most one like request at a time.
+        if (likeJobs[discussUuid]?.isActive == true) {
             return
         }
-        // The job runs in the view lifecycle scope, so it is cancelled along with the view.
-        likeJob = viewLifecycleOwner.lifecycleScope.launch {
+        // Finished jobs are cleared here, so the map never holds more than the running requests
+        // and those that ended since the last tap.
+        likeJobs.values.removeAll { !it.isActive }
+        // The job runs in the fragment's lifecycle scope, so it outlives the view and is cancelled
+        // only when the fragment is destroyed or the discussion is removed.
+        likeJobs[discussUuid] = lifecycleScope.launch {
             DiscussionApi
                 .toggleLike(discussUuid, liked)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { ToastUtils.showToast(it) }
                 .collect {
                     // The returned LikeBean is keyed by the uuid and merged into the matching item
-                    // by the selector and handler, without a reload.
+                    // by the selector and handler, without a reload. The pager belongs to the view
+                    // model, so the merge needs no view.
                     viewModel.skyPager.mergeItemsFromMap(
                         mapOf(discussUuid to it as unnamed.LikeBean),
                         DiscussLikeSelector(),
@@ -274,6 +346,28 @@
         viewModel.skyPager.prependItem(composite)
     }
 
+    /**
+     * A like tapped while signed out: the discussion and the liked value, exactly as the tap
+     * delivered them and as the request takes them.
+     */
+    private class PendingLike(val discussUuid: String, val liked: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DISCUSS_UUID, discussUuid)
+            outState.putBoolean(KEY_LIKED, liked)
+        }
+
+        companion object {
+            private const val KEY_DISCUSS_UUID = "bundle_pending_like_discuss_uuid"
+            private const val KEY_LIKED = "bundle_pending_like_liked"
+
+            /** Returns null when no like was waiting at the time the state was saved. */
+            fun restoreFrom(savedState: Bundle): PendingLike? {
+                val discussUuid = savedState.getString(KEY_DISCUSS_UUID) ?: return null
+                return PendingLike(discussUuid, savedState.getBoolean(KEY_LIKED))
+            }
+        }
+    }
+
     companion object {
         /**
          * Either uuid may be null, and it is then stored as null under its key.
